The registry can say which resource classes a data class can be decoded into, but it offers no way to get the decoders themselves. Each entry stores a decoder, yet nothing hands it back, so a caller that wants to decode has to reach into the public maps and repeat the matching rules by hand. I want a lookup that returns every decoder able to turn the given data class into the given resource class. It should follow the same key order and matching rules as the existing type query, so decoders can be tried in priority order.

Today `getRegisteredTypes` walks `keys` in order, looks up each bucket in `entriesByKey`, skips keys with no bucket, and for every `Entry` decides whether it matches. An entry matches when its `dataClass` is assignable from the requested data class and the requested resource class is assignable from its `resourceClass`. The result is the distinct resource classes in first-seen order. `Entry` also carries a `decoder`, but no method uses it. So the registry can report that a conversion is possible but cannot hand over what performs it.

The missing piece is a second query, `getDecoders(dataClass, resourceClass)`, that walks the same buckets in the same order and collects `_entry.decoder` for each matching entry. Unlike the type query it must not drop duplicates. Two entries that produce the same resource class are separate decoders, and a caller trying them in priority order needs both. The key order gives that priority, so the result keeps bucket order and then the order within each bucket.

If the matching condition were copied into the new method, the two queries could drift apart. So I move the condition into a small `handles(Class<?>, Class<?>)` method on `Entry` and call it from both loops. The explanatory comment and its Object-to-String example move there too, because that is where the rule now lives. Keeping the comment beside the old call site would leave it describing code that is no longer there. `getRegisteredTypes` behaves exactly as before, since `handles` evaluates the same two `isAssignableFrom` checks in the same order.

I also thought about making the type query a projection of the decoder query, or having one walk return the entries themselves. The type query deduplicates and the decoder query must not, so a shared entry walk would need extra plumbing for little gain. A private helper returning matching entries would also work. Still, a loop of this size in the file's existing style, sharing only the predicate, keeps both methods easy to read side by side. The new method is `synchronized` like the existing one, so it sees a consistent view under the instance lock.

The return type is `List<engine.options.ResourceDecoder<T, R>>`. Internally the list is raw, as `_entries` is in the existing method, so the unchecked assignment matches the file's style. The cast is sound in practice for this matching rule. An entry's data class is a supertype of `T`, so its decoder accepts a `T`. Its resource class is a subtype of `R`, so what it produces is an `R`. Other edge cases: a key listed without a bucket is skipped just as in the type query, and a request nothing matches returns an empty list rather than null.

An example: `keys` is ["a", "b"]. Bucket "a" holds Entry(Object, String, d1). Bucket "b" holds Entry(Integer, String, d2) and Entry(Object, Integer, d3). A request for (Integer, CharSequence) gives `getRegisteredTypes` = [String.class], both now and after the change. `getDecoders` gives [d1, d2]: d3 is left out because CharSequence is not assignable from Integer, and d2 is kept even though String was already seen. A request for (String, Integer) gives [d3]. The String-producing entries fail the resource check, and the "b" String entry also fails because Integer is not assignable from String.

A test should check four things. The decoders come back in key order and then bucket order. Duplicate resource classes do not collapse decoders. A key with no bucket is tolerated. `getRegisteredTypes` still returns the same deduplicated list for the same registry. A direct test of `handles` on the Object-to-String case from the comment would pin the matching rule itself. I also update the header comment so it describes both queries.

@@ -2,7 +2,8 @@
  * Groups decoder entries into buckets under string keys, with keys giving the order in which
  * buckets are searched. getRegisteredTypes walks the buckets in that order and collects each
  * distinct resource class that an entry can produce from the given data class, holding the
- * instance lock.
+ * instance lock. getDecoders walks the buckets in the same order and returns the decoder of
+ * every matching entry, duplicates included, so callers can try them in priority order.
  */
 package registry;
 
@@ -31,11 +32,7 @@
 
                 while(_entryIterator.hasNext()) {
                     Entry<?, ?> _entry = (Entry)_entryIterator.next();
-                    // An entry matches when its data class is a supertype of the requested data
-                    // class and its resource class is a subtype of the requested resource class.
-                    // For example, an Object-to-String entry matches a request for (Integer,
-                    // CharSequence).
-                    boolean _isOfExpectedType = _entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(_entry.resourceClass);
+                    boolean _isOfExpectedType = _entry.handles(dataClass, resourceClass);
                     // A linear contains check drops duplicates while keeping the order in which
                     // classes were first seen.
                     if (_isOfExpectedType && !_entries.contains(_entry.resourceClass)) {
@@ -49,6 +46,32 @@
         return _entries;
     }
 
+    public synchronized <T, R> List<engine.options.ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass)
+    {
+        List _decoders = new ArrayList();
+        Iterator _keyIterator = keys.iterator();
+
+        while(_keyIterator.hasNext()) {
+            String _key = (String)_keyIterator.next();
+            // A key listed without a bucket is skipped rather than failing.
+            List _keyEntries = (List)entriesByKey.get(_key);
+            if (_keyEntries != null) {
+                Iterator _entryIterator = _keyEntries.iterator();
+
+                while(_entryIterator.hasNext()) {
+                    Entry<?, ?> _entry = (Entry)_entryIterator.next();
+                    // Every matching decoder is kept, even when its resource class was seen before.
+                    if (_entry.handles(dataClass, resourceClass)) {
+                        _decoders.add(_entry.decoder);
+                    }
+                }
+            }
+        }
+
+        // The result is empty when no entry matches.
+        return _decoders;
+    }
+
     public static class Entry<T, R> {
         public final Class<T> dataClass;
         public final Class<R> resourceClass;
@@ -59,5 +82,12 @@
             this.resourceClass = resourceClass;
             this.decoder = decoder;
         }
+
+        // An entry matches when its data class is a supertype of the requested data class and
+        // its resource class is a subtype of the requested resource class. For example, an
+        // Object-to-String entry matches a request for (Integer, CharSequence).
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+        }
     }
 }
